The parameter-verification test lets real mistakes through. The four-part case never checks the CTI reference or the interaction ID, so swapping them would still pass. Three-part and one-part inputs are not tested at all. The empty-string case ignores the participant. Every part count up to four should be pinned to its fields.

The test `parametersAreRightAligned` describes a rule: up to four comma-separated parts fill participant, verification code, CTI reference and interaction ID, taken from the right. For "P202,DOB1,CTI9,Enquiry" it checks only `participantID` (202) and `verificationCode` ("DOB1"). Code that put "Enquiry" into `ctiDataReferenceNumber` and "CTI9" into `interactionID` would pass, and so would code that dropped those two fields entirely. The same gap shows in the partial cases. Two parts are tested, but three and one are not. For "" only `interactionID` is checked, even though the comment above says a missing participant is 0.

I want to sharpen the existing cases rather than build a table-driven test. The file's style is plain sequential assertions, each with a short comment stating the rule, and I keep to that.

For the full case I add assertions that `ctiDataReferenceNumber` is "CTI9" and `interactionID` is "Enquiry". For three parts, "DOB1,CTI9,Enquiry" fills from the right. So `verificationCode` is "DOB1", `ctiDataReferenceNumber` is "CTI9", `interactionID` is "Enquiry", and `participantID` stays 0, just as in the two-part case. A single part, "Enquiry", must land in `interactionID` with participant 0. That catches an off-by-one in the right alignment, which the two-part case alone cannot. The empty string is accepted and yields `interactionID` "", and I also pin its `participantID` to 0. I update that comment so it states both facts.

I deliberately make no claim about fields that a shorter input leaves unfilled, apart from the participant. The test comment only promises 0 for a missing participant, so asserting an empty verification code would encode an assumption the rule never states. The five-part rejection with "more than four parts" stays exactly as it is. Every existing assertion is kept; the change only adds checks, so a correct implementation still passes. An implementation that mixes up the last two fields, or that counts from the left for three parts, now fails.

@@ -84,14 +84,29 @@
     final VerifyInteractionCentreParametersDetails full = verify("P202,DOB1,CTI9,Enquiry");
     assertEquals(202L, full.participantID);
     assertEquals("DOB1", full.verificationCode);
+    // The last two parts are the CTI reference and the interaction ID, in that order.
+    assertEquals("CTI9", full.ctiDataReferenceNumber);
+    assertEquals("Enquiry", full.interactionID);
     // Fewer parts fill from the right: two parts become the CTI reference and the interaction ID,
     // and the missing participant is 0.
     final VerifyInteractionCentreParametersDetails partial = verify("CTI9,Enquiry");
     assertEquals(0L, partial.participantID);
     assertEquals("CTI9", partial.ctiDataReferenceNumber);
     assertEquals("Enquiry", partial.interactionID);
-    // An empty string is accepted and gives an empty interaction ID.
-    assertEquals("", verify("").interactionID);
+    // Three parts fill the last three fields, so the participant is still 0.
+    final VerifyInteractionCentreParametersDetails three = verify("DOB1,CTI9,Enquiry");
+    assertEquals(0L, three.participantID);
+    assertEquals("DOB1", three.verificationCode);
+    assertEquals("CTI9", three.ctiDataReferenceNumber);
+    assertEquals("Enquiry", three.interactionID);
+    // A single part is the interaction ID alone.
+    final VerifyInteractionCentreParametersDetails one = verify("Enquiry");
+    assertEquals(0L, one.participantID);
+    assertEquals("Enquiry", one.interactionID);
+    // An empty string is accepted and gives an empty interaction ID and participant 0.
+    final VerifyInteractionCentreParametersDetails empty = verify("");
+    assertEquals(0L, empty.participantID);
+    assertEquals("", empty.interactionID);
     try {
       // More than four parts are refused.
       verify("a,b,c,d,e");
